When a stored questionnaire holds a bank jurisdiction, purpose or planned turnover that the reference data does not know, conversion to the model leaves that field empty with no sign of it. Callers need a way to learn which answers were dropped, while existing conversions keep working unchanged.

Converting a questionnaire passes three answers through the reference data: dao.bankJurisdiction goes to findCountry, dao.purposeId to findPurpose and dao.plannedTurnover to findPlannedTurnover. Each result is assigned to the entity as it comes. If a lookup has no match it probably returns null, and that null looks exactly like an answer that was never given. For compliance data the two cases differ: one customer skipped a question, the other answered with a code our dictionary lacks. User data is converted through this mapper in both directions, so a dropped code can probably be lost for good on the way back.

Both the raw value and the lookup result are at hand right after the three lookups, so I want to detect the mismatch there. I add an overload of toModel that takes a list and appends the DAO field name of each answered but unmatched reference. Throwing instead would break conversions that succeed today, and a questionnaire with one outdated code is still worth loading. Checking afterwards in a separate method would work too, but every caller would then have to keep the DAO and the entity paired. The single-argument toModel delegates with a throwaway list, so its callers get the same entity and the same null for a null DAO.

Take a DAO whose bankJurisdiction is "XX", a code without a match, and whose purposeId is null. Today the entity has null in both fields and nothing tells them apart. With the list passed in, the entity is the same, but the list holds "bankJurisdiction" and not "purposeId", because an unanswered reference is no mismatch. If all three resolve, the list stays as the caller supplied it.

A null DAO returns null before the list is touched. Tests should pin down one unknown value per reference, an unanswered one, and a fully resolved questionnaire. It still has to be checked that the three find methods return null for unknown values and do not throw; if one throws, it does so today as well, and this reporting does not cover it.

@@ -9,6 +9,9 @@
 import com.zentano.sdk.profile.Compliance;
 import com.zentano.sdk.profile.ReferenceData;
 import com.zentano.sdk.model.dao.QuestionnaireDAO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts questionnaire answers. Bank jurisdiction, purpose and turnover are resolved through the
@@ -26,6 +29,14 @@
 
     @Override
     public Compliance toModel(QuestionnaireDAO dao) {
+        return toModel(dao, new ArrayList<>());
+    }
+
+    /**
+     * Converts like {@link #toModel(QuestionnaireDAO)} and also adds to {@code unresolved} the DAO
+     * field name of each reference that was answered but has no match in the reference data.
+     */
+    public Compliance toModel(QuestionnaireDAO dao, List<String> unresolved) {
         if (dao == null) return null;
         Compliance entity = new Compliance();
         // The bank jurisdiction resolves as a country code, the purpose id through findPurpose, and
@@ -34,6 +45,12 @@
         entity.purpose = dictionary.findPurpose(dao.purposeId);
         entity.purposeDetailed = dao.primaryPurposeDetailed;
         entity.turnover = dictionary.findPlannedTurnover(dao.plannedTurnover);
+        // A reference without a match is null in the model, just like an unanswered one. Only the
+        // former is reported, so that the caller can tell them apart.
+        if (dao.bankJurisdiction != null && entity.bankJurisdiction == null) unresolved.add("bankJurisdiction");
+        if (dao.purposeId != null && entity.purpose == null) unresolved.add("purposeId");
+        if (dao.plannedTurnover != null && entity.turnover == null) unresolved.add("plannedTurnover");
+
         // Each DAO field is paired with a renamed model field, and toDao below writes the same
         // pairs in reverse. A change to one side needs the matching change on the other.
         entity.pep = dao.isPep;
